The offline Facebook test only shows that no id reaches the game while the device has no network. It never checks that a later connect hands the id on once the network is back. If the platform layer kept its failed state, nothing would notice. The Google test has a similar gap. Its comment says a score sent before sign-in starts sign-in and is dropped, but the test neither checks that sign-in opens nor that the score stays unsent after sign-in. Please cover both recovery paths, so that going offline and coming back, and signing in late, are actually checked.

Right now facebookConnectWithoutNetworkHandsNoIdOn looks up the ConnectivityManager from host.current() and sets its shadow's active network to null. It then checks one connect call: the graph line for /me/ids_for_business is logged and no "SDK.fbid(" reaches the game. That proves the offline branch. It says nothing about what follows it. A player who connects while offline and retries later should get their id handed to the game. If the platform code cached the missing id, or a half-finished login, no current test would fail.

To cover this I need a test that goes offline, connects, puts the network back and connects again. Putting it back requires the NetworkInfo that was active before the null went in. A Robolectric shadow can return a connected network by default, so I can read connectivity().getActiveNetworkInfo() before clearing it and hand the same object back to setActiveNetworkInfo afterwards. This is plain Android API plus the shadow call the file already makes, so I don't need to build a NetworkInfo by hand or use another shadow helper.

The offline test and the new test both need the lookup cast, so I'm moving it into a small connectivity() helper. I'm adding goOffline(), which clears the active network and returns the one it replaced, and goOnline(network), which puts it back. The explanatory comment, that a null active network makes the device look offline, moves to goOffline so it stays true where the work happens. goOffline also asserts the network it read is not null. Without that, a future change to the test setup could leave the device offline from the start, and the "network returns" test would quietly restore null and prove nothing. That extra assertion only tightens things. The existing offline test still checks the graph line and the missing fbid exactly as before.

The new test, facebookConnectAfterTheNetworkReturnsHandsTheIdOn, goes offline and runs "call PlatFormFacebookConnect". It asserts no "SDK.fbid(", restores the network, runs the same call again and expects "Unity: SDK.fbid(" and "toast: Connection successful". Those are the lines the online connect test already expects. I deliberately don't assert the "Facebook: login [email, user_friends]" line on the second call. The first call has probably already logged the player in, and whether a second login happens is not what this test is about. Here is the example that pins it down. Today there is no second call at all, so a sticky offline state passes every test. With the new test, a second connect that still produced no fbid would fail the assertHas.

On the Google side, googleGamesNeedASignInThenTakeScoresAndAchievements first runs the score call {"leaderboardID":"headshot","score":1.234}. Its comment says that before sign-in this call "is dropped and starts sign-in instead". Only the first half is checked, through assertFalse on "submitScore". I'm keeping that output in a local and also asserting it contains "opened com.google.android.gms.auth.GOOGLE_SIGN_IN". The test already expects that exact line from PlatFormGoogleGameOpenAchievements, so the text is known. This makes the comment's claim a real check.

The second half of "dropped" is that the score is not queued and replayed once sign-in succeeds. Today "result ok player@example.com" is run and its output ignored. I'm asserting that this output does not contain "submitScore". A dropped score means nothing is submitted when the account arrives. The later explicit score call must still produce "Google: submitScore leaderboard_new_i 123", which the test keeps checking. So the sequence is: the first score call gives a sign-in intent and no submit, sign-in gives no submit, and the next score call gives a submit with 123 from 1.234. If someone later adds a pending-score queue, this assertion will flag it. That change in behaviour would then need to be decided on purpose.

I'm not splitting the long Facebook screens test or changing the 0.004 case. Both lie outside the two recovery paths. The ambiguity of leaderboard id "x" in the 0.004 case is a separate question, and touching it here would mix purposes. All existing assertions stay exactly as they are. The Google test gains two checks, the offline test gains the non-null precondition, and one new Facebook test is added.

There are a few edge cases. The ConnectivityManager comes from host.current() each time, as in the original line. If the current activity changes between going offline and coming back, the service is probably still the same application-level instance under Robolectric, because the original test already relies on setting it from the activity context. goOnline takes the network goOffline returned, not a freshly built one, so its connected state and type match the default the online test runs with.

The new imports are android.net.NetworkInfo for the helper types and a static import of assertNotNull from JUnit's Assert, next to the existing assertFalse. Nothing outside this class calls these helpers, and they are private. The test names that already exist stay unchanged, so any suite filter keyed on them still matches.

What the tests now pin down is this. An offline connect hands no id on. Once the earlier network is restored, a connect hands the id on and shows the success toast. A score before Google sign-in opens the sign-in intent instead of submitting. Completing sign-in submits nothing by itself. A score sent after sign-in is submitted with the converted value.

@@ -7,10 +7,12 @@
 package host;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 
@@ -32,12 +34,21 @@
     @Test
     public void facebookConnectWithoutNetworkHandsNoIdOn() throws Exception {
         loggedIn();
-        // A null active network makes the device look offline. The graph request is still logged,
-        // but no id reaches the game.
-        shadowOf((ConnectivityManager) host.current().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // While offline the graph request is still logged, but no id reaches the game.
+        goOffline();
         String out = run("call PlatFormFacebookConnect");
         assertHas(out, "Facebook: graph /me/ids_for_business");
         assertFalse(out.contains("SDK.fbid("));
+    }
+
+    @Test
+    public void facebookConnectAfterTheNetworkReturnsHandsTheIdOn() throws Exception {
+        loggedIn();
+        NetworkInfo online = goOffline();
+        assertFalse(run("call PlatFormFacebookConnect").contains("SDK.fbid("));
+        // Once the earlier network is back, a second connect ends the way an online one does.
+        goOnline(online);
+        assertHas(run("call PlatFormFacebookConnect"), "Unity: SDK.fbid(", "toast: Connection successful");
     }
 
     @Test
@@ -69,11 +80,13 @@
         loggedIn();
         String score = "call PlatFormGoogleGameUpdateLeaderboardScore {\"leaderboardID\":\"headshot\",\"score\":1.234}";
         // Before Google sign-in, the score call is dropped and starts sign-in instead.
-        assertFalse(run(score).contains("submitScore"));
+        String beforeSignIn = run(score);
+        assertFalse(beforeSignIn.contains("submitScore"));
+        assertHas(beforeSignIn, "opened com.google.android.gms.auth.GOOGLE_SIGN_IN");
         assertHas(run("call PlatFormGoogleGameOpenAchievements"), "opened com.google.android.gms.auth.GOOGLE_SIGN_IN");
         // Answers the waiting sign-in intent with RESULT_OK and an account name, which sets the
-        // signed-in account.
-        run("result ok player@example.com");
+        // signed-in account. The score dropped before sign-in is not sent afterwards.
+        assertFalse(run("result ok player@example.com").contains("submitScore"));
         // Expects the id "headshot" to arrive as leaderboard_new_i and the score 1.234 as 123.
         assertHas(run(score), "Google: submitScore leaderboard_new_i 123");
         // A score of 0.004 leads to no submitScore line.
@@ -90,4 +103,25 @@
         assertHas(run("call PlatFormRate"),
                 "opened android.intent.action.VIEW market://details?id=com.quaveren.csmwat.unity.me");
     }
+
+    /** The connectivity service whose shadow decides whether the device looks online. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) host.current().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the device look offline by setting a null active network, and returns the network
+     * that was active before so a test can put it back.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        assertNotNull(active);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Puts back a network returned by goOffline, so the device looks online again. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
 }
